The video search only finds a title when the typed text appears in it exactly as one run of characters. Typing "wars star" finds nothing for "Star Wars Episode", and neither does a query whose words are separated by an extra space. Users expect each word they type to narrow the results on its own, in any order. The search should show every title that contains all of the typed words. A query made only of spaces should list everything, as an empty query does. Matched rows should still show a highlight when the exact phrase is not in the title.

Today onQueryTextChange lowercases the query with Locale.ENGLISH and keeps it in keyword. Each title is lowercased with Locale.CHINA, and an item goes into resultItems only when name.contains(keyword) holds. The whole query is treated as one substring, so word order and the exact spacing between words decide whether anything matches. The row holders then pass that same keyword to VideoMediaUtils.highlightKeyword, so the highlight follows the same all-or-nothing rule.

Take the query "wars star" and the title "Star Wars Episode". The name becomes "star wars episode", which does not contain "wars star", so the row is filtered out. "star  wars" with two spaces fails the same way. "star wars" matches and the whole phrase is highlighted. A query of only spaces, such as "  ", passes StringUtils.isEmpty as non-empty (probably, since it checks for emptiness rather than blankness), so the list shrinks to the titles that happen to contain two spaces in a row.

I want the query split on whitespace into words, with a title matching when it contains every word. I keep the words in a new list, keywordTerms, next to keyword. onQueryTextChange clears the list on every call and fills it only in the non-empty branch, from keyword.trim().split("\\s+"), skipping empty pieces. The filter loop then calls a small helper, matchesAllTerms, instead of calling contains directly. If the list is empty, the helper returns true, so a query of only spaces lists every item, just like the empty query. The lowercasing of titles and query stays as it is, including the two different locales, because changing them would alter matching beyond what this feature asks for.

A regular-expression matcher or a fuzzy score would also be possible, but the current filter works on plain substrings and the highlighter takes a plain keyword. Per-word substring matching keeps both of those contracts. Any query that matched before is one whose words all appear in the title, so the change only widens results and never drops a row that showed today.

Highlighting needs care. highlightKeyword takes a single keyword string, so I cannot mark several words at once without knowing more about what it returns. A new helper, highlightTermFor, returns keyword unchanged when there are no terms or when the lowercased title contains the whole phrase. In those cases rows look exactly as they do now. Otherwise it returns the first query word that the title contains, so a row matched by words in another order still shows a marked word instead of no highlight at all. If nothing is found, it falls back to keyword, which leaves the highlighter to behave as before. Before the first load, keyword is null and keywordTerms is empty, so the helper returns null, the same value bind passes today, and it never calls contains with null.

With the new lines, "wars star" against "Star Wars Episode" gives the terms "wars" and "star". Both are in "star wars episode", so the row is listed. The phrase "wars star" is not in the title, so "wars" is highlighted. "star wars" is found as a phrase, so the highlight is the full keyword, as it is now. "  " produces no terms, so every item is listed and keyword stays "  " for the highlighter. Because keyword itself keeps its current meaning, onDataLoaded calling onQueryTextChange(keyword) after a reload still rebuilds keywordTerms from the same text, and the filter survives playback-triggered reloads.

The doc comment on keyword says the holders pass it to the highlighter. That is now only mostly true, so I reword it. The comment in bind about highlighting the current keyword also needs rewording. The adapter, the popup menu and the player still receive resultItems and the adapter snapshot exactly as before. The only difference callers see is which items are in those lists.

A test should pin down several cases. Words in a different order match. Several spaces between words match. A title missing one of the words is excluded. A whitespace-only query returns all items. An empty query still resets keyword to "". For highlighting, a contiguous phrase must still yield the full keyword, and a reordered match must yield the first contained word.

@@ -75,10 +75,15 @@
     private SearchView searchView;
     private MediaSet mediaSet;
     /**
-     * Lowercased filter text, set to "" when the query is empty; the holders pass it to the title
-     * highlighter.
+     * Lowercased filter text, set to "" when the query is empty; the holders derive the highlighted
+     * text from it through highlightTermFor.
      */
     private String keyword;
+    /**
+     * Whitespace-separated words of keyword; a title matches when it contains every one of them,
+     * in any order. Empty when the query is empty or only whitespace.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private MediaItem clickedItem;
     private ItemDecoration itemDecoration;
     /**
@@ -177,17 +182,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        keywordTerms.clear();
         if (StringUtils.isEmpty(newText)) {
             keyword = "";
             resultItems.clear();
             resultItems.addAll(allItems);
         } else {
             keyword = newText.toLowerCase(Locale.ENGLISH);
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
             resultItems.clear();
             for (MediaItem item : allItems) {
                 // Titles must be non-null here; only bind checks for an empty title.
                 String name = item.getTitle().toLowerCase(Locale.CHINA);
-                if (name.contains(keyword)) {
+                if (matchesAllTerms(name)) {
                     resultItems.add(item);
                 }
             }
@@ -197,6 +208,36 @@
             adapter.setItems(resultItems);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the lowercased title contains every word of the query, in any order. With
+     * no words (a query of only whitespace) every title matches.
+     */
+    private boolean matchesAllTerms(String name) {
+        for (String term : keywordTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text to highlight in a title: the whole keyword when the title contains it as is,
+     * otherwise the first query word found in the title, falling back to the keyword.
+     */
+    private String highlightTermFor(String title) {
+        String name = title.toLowerCase(Locale.CHINA);
+        if (keywordTerms.isEmpty() || name.contains(keyword)) {
+            return keyword;
+        }
+        for (String term : keywordTerms) {
+            if (name.contains(term)) {
+                return term;
+            }
+        }
+        return keyword;
     }
 
     @Override
@@ -388,9 +429,9 @@
             if (TextUtils.isEmpty(item.getTitle())) {
                 nameView.setText(getString(R.string.video_unknown));
             } else {
-                // Highlights the activity's current keyword, so rows bound after a query change
-                // show that query marked.
-                nameView.setText(VideoMediaUtils.highlightKeyword(item.getTitle(), keyword, ThemeManager.getInstance().getTheme().getHighlightColor()));
+                // Highlights the current query, or one of its words when the title matched the
+                // words in another order, so rows bound after a query change show a marked match.
+                nameView.setText(VideoMediaUtils.highlightKeyword(item.getTitle(), highlightTermFor(item.getTitle()), ThemeManager.getInstance().getTheme().getHighlightColor()));
             }
             // A zero or negative duration is shown as unknown instead of a formatted time.
             if (item.getDuration() <= 0) {
